The phone registration rules test repeats itself wherever its helpers stop short. The must-agree refusal opens the first step by hand and reads the toast directly. It never checks that no next screen started, and it never shows that ticking the box afterwards lets the request through. The two server refusals in the last step are compared by hand-built strings with a manual reset, and a taken name is never checked for starting nothing. The helpers should cover an unticked agreement and a server error code, and every refusal should be checked the same way.

The test has two helpers that most checks go through. requestCode opens the first step with the China area, ticks the agreement box, types a number and clicks the verify button. assertToast resolves a string resource by name, compares it with the latest toast, passes the name as the assertion message and clears the toasts. Each helper covers only the common path. Every case that falls outside it is written out by hand, and those hand-written cases are looser than the ones that use the helpers.

The must-agree case in codeRequestRefusals shows the problem. It cannot use requestCode because requestCode always ticks the box. So it starts the activity itself, types 13900000003, clicks, and compares register_must_agree with ShadowToast.getTextOfLatestToast(). It does not reset the toasts. It does not check that no activity started, although the two refusals above it in the same method both do. It also never proves that the box is the only thing in the way. A refusal for some other reason that happened to show the same text would pass unnoticed.

The final step in accountRules has the same pattern. The ten local rules go through a loop that sets three fields, clicks complete_btn and calls assertToast. The two server refusals then set the fields again by hand and build their expected text as getString(...) + " (101002)" and getString(...) + " (101012)". One of them is followed by a manual ShadowToast.reset(). Only the last refusal checks that nothing started, and it does so as assertTrue(... == null), which reports nothing useful on failure. A taken user name is refused without any check that the screen stays put.

The helpers need two small options. requestCode should take whether to tick the agreement. assertToast should take the server's error code so it can append it in brackets. I keep the existing one-argument requestCode and two-argument assertToast. They delegate to the new forms with the agreement ticked and with no code, so every current call behaves exactly as before. For the code I use an int where a negative value means "no code". The codes in play, 101002 and 101012, are positive, and an int avoids a boxed null in the signature. The expected text is built in one place as the string, a space, and the code in brackets, which is the format the existing comment already describes.

I also want a submitAccount helper for the third step that sets user name, password and confirmation and clicks complete_btn. The loop body and both server submissions then become one call each. The second server submission currently changes only the user name and relies on the passwords left from the first. Passing all three values explicitly makes it self-contained without changing what gets submitted, since both passwords were already Passw0rd.

I considered folding the unticked case into requestCode by letting callers untick the box afterwards. That doesn't work: the click happens inside requestCode, so the box state has to be chosen before it. I also considered a separate helper just for the must-agree case. A boolean on requestCode is smaller and keeps one place that knows how the first step is filled in.

With the option in place, the must-agree case becomes requestCode("13900000003", false), then assertToast(one, "register_must_agree"), then assertNull on the next started activity. Calling setChecked(false) on a box that starts unticked changes nothing, so the screen reaches the same state the hand-written version did. The toast comparison moves from ShadowToast.getTextOfLatestToast() to AccountFixture.toast(), which the other checks already use. That probably reads the same latest toast, and it keeps the case consistent with the rest of the file.

The new positive half of that case ticks the box on the same activity, clicks again, and expects a started screen through AccountFixture.nextStarted(one). This is the same call the earlier 13900000002 request uses to take its started screen. The number 13900000003 is used nowhere else in the method and matches no account, so the request should go through. This pins down that the agreement was the only thing refused. I wrap the result in assertNotNull, which needs a new static import. If nextStarted already fails on a missing intent, the assertion is redundant but harmless.

Take the taken name as an example. Today the test submits alice with Passw0rd twice and expects three.getString(R.string.user_name_is_exist) + " (101002)". If that fails, the message is a bare string mismatch. Under the new lines it calls assertToast(three, "user_name_is_exist", 101002). That resolves the same resource, appends " (101002)", and compares against AccountFixture.toast() exactly as before. A failure now names user_name_is_exist, the toasts are cleared afterwards, and a following assertNull checks that no next screen started.

The second example is the unsent code. Today bobby is submitted, the test expects register_fail plus " (101012)", and it checks assertTrue(shadowOf(three).getNextStartedActivity() == null). Under the new lines the expected text is the same, built by assertToast(three, "register_fail", 101012), and the last check becomes assertNull. If a screen does start, the failure now shows the stray intent instead of a bare AssertionError with no message.

Inside the loop I add an assertNull after each local refusal, with the resource name as its message, so a failure says which rule let a screen through. None of the ten rows changes, and each still expects exactly the toast it did. What the test gains is that no local refusal may start the next step. That is what the server-side checks already expect, and it is the natural promise of a refusal. Nothing existing is loosened or dropped: every toast that was compared is still compared, with the same expected text.

Some comments have to follow the change. The file header says requestCode fills in and submits the first step and that assertToast compares the latest toast with a named resource. It now also mentions the agreement option, the new third-step helper and the optional server code. The comment above the must-agree block says the step is started without requestCode so the box stays unticked. That is no longer true and is rewritten to describe the unticked request and the retry. The comment before the taken-name check gains a note that no next screen starts. The unsent-code comment already says so and stays as it is.

The imports need one addition, assertNotNull. assertTrue remains in use in the back button test, and ShadowToast is still used inside assertToast, so nothing else is touched. codeTriedTooOftenEndsTheStep and backButtonClosesTheFirstStep need no changes, and setUp keeps the same account and area.

What the reworked test now pins down: an unticked agreement refuses with the must-agree toast and starts nothing. Ticking the box alone is enough for the same number to go through. Every local rule on the last step refuses without starting a screen. Both server refusals carry their error codes in the same bracketed form and leave the step in place.

@@ -2,9 +2,11 @@
  * Checks the refusals of the phone registration steps, both the local ones shown as toasts and
  * those the server returns. setUp starts the AccountFixture, adds an existing account on its
  * server under 8613800000000, and builds a China AreaItem with dialling code 86. Each first step
- * receives that item as its areaItem extra. requestCode fills in and submits the first step.
- * assertToast compares the latest toast with a string resource looked up by name and then clears
- * the toasts, so each check in a loop sees only its own toast.
+ * receives that item as its areaItem extra. requestCode fills in and submits the first step, with
+ * the agreement ticked unless told otherwise, and submitAccount does the same for the third step.
+ * assertToast compares the latest toast with a string resource looked up by name, followed by the
+ * server's error code in brackets when one is given, and then clears the toasts, so each check in
+ * a loop sees only its own toast.
  */
 package com.hikvision.hikconnect.pre.register;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +64,25 @@
     }
 
     private static void assertToast(android.app.Activity activity, String name) throws Exception {
+        assertToast(activity, name, -1);
+    }
+
+    /**
+     * Like assertToast for a local rule, but for a refusal from the server: the expected text is
+     * the string followed by the server's error code in brackets. A negative code expects the
+     * string alone.
+     */
+    private static void assertToast(android.app.Activity activity, String name, int serverCode) throws Exception {
         // getIdentifier resolves the resource name at run time. A name missing from the resources
         // yields 0, and getString then throws instead of comparing.
         int id = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+        String expected = activity.getString(id);
+        if (serverCode >= 0) {
+            expected += " (" + serverCode + ")";
+        }
         // The resource name is passed as the assertion message, so a failure shows which rule was
         // expected.
-        assertEquals(name, activity.getString(id), AccountFixture.toast());
+        assertEquals(name, expected, AccountFixture.toast());
         // Clearing the toasts keeps one check's toast from satisfying the next.
         ShadowToast.reset();
     }
@@ -76,11 +92,24 @@
      * a code. It returns the activity so the caller can check what it started or toasted.
      */
     private RegisterPhoneOneStep requestCode(String phone) {
+        return requestCode(phone, true);
+    }
+
+    /** Like requestCode(phone), but leaves the agreement box unticked when agree is false. */
+    private RegisterPhoneOneStep requestCode(String phone, boolean agree) {
         RegisterPhoneOneStep one = AccountFixture.start(RegisterPhoneOneStep.class, new Intent().putExtra("areaItem", china));
-        ((CheckBox) one.findViewById(R.id.agree_deal_cb)).setChecked(true);
+        ((CheckBox) one.findViewById(R.id.agree_deal_cb)).setChecked(agree);
         ((EditText) one.findViewById(R.id.tel_no_et)).setText(phone);
         one.findViewById(R.id.register_verify_btn).performClick();
         return one;
+    }
+
+    /** Types the user name, password and confirmation into the third step and submits it. */
+    private static void submitAccount(RegisterPhoneThreeStep three, String user, String password, String confirm) {
+        ((EditText) three.findViewById(R.id.username_et)).setText(user);
+        ((EditText) three.findViewById(R.id.password_et)).setText(password);
+        ((EditText) three.findViewById(R.id.confirmpsw_et)).setText(confirm);
+        three.findViewById(R.id.complete_btn).performClick();
     }
 
     @Test
@@ -98,12 +127,14 @@
         assertToast(one, "register_get_only_once");
         assertNull(shadowOf(one).getNextStartedActivity());
 
-        // The first step is started here without requestCode, so the agreement box stays unticked
-        // and the click ends at the must-agree toast.
-        one = AccountFixture.start(RegisterPhoneOneStep.class, new Intent().putExtra("areaItem", china));
-        ((EditText) one.findViewById(R.id.tel_no_et)).setText("13900000003");
+        // With the agreement box left unticked the click ends at the must-agree toast and nothing
+        // is started. Ticking the box on the same screen is then enough for the request to pass.
+        one = requestCode("13900000003", false);
+        assertToast(one, "register_must_agree");
+        assertNull(shadowOf(one).getNextStartedActivity());
+        ((CheckBox) one.findViewById(R.id.agree_deal_cb)).setChecked(true);
         one.findViewById(R.id.register_verify_btn).performClick();
-        assertEquals(one.getString(R.string.register_must_agree), ShadowToast.getTextOfLatestToast());
+        assertNotNull(AccountFixture.nextStarted(one));
     }
 
     @Test
@@ -173,26 +204,21 @@
                 {"bobby", "Passw0rd", "Passw0rx", "password_no_equals"},
         };
         for (String[] c : cases) {
-            ((EditText) three.findViewById(R.id.username_et)).setText(c[0]);
-            ((EditText) three.findViewById(R.id.password_et)).setText(c[1]);
-            ((EditText) three.findViewById(R.id.confirmpsw_et)).setText(c[2]);
-            three.findViewById(R.id.complete_btn).performClick();
+            submitAccount(three, c[0], c[1], c[2]);
             assertToast(three, c[3]);
+            // A local refusal starts no next screen either.
+            assertNull(c[3], shadowOf(three).getNextStartedActivity());
         }
         // Passing every local rule, the server still refuses a taken user name or an unsent code.
-        ((EditText) three.findViewById(R.id.username_et)).setText("alice");
-        ((EditText) three.findViewById(R.id.password_et)).setText("Passw0rd");
-        ((EditText) three.findViewById(R.id.confirmpsw_et)).setText("Passw0rd");
-        three.findViewById(R.id.complete_btn).performClick();
+        submitAccount(three, "alice", "Passw0rd", "Passw0rd");
         // A server refusal shows the string followed by the server's error code in brackets, here
-        // 101002 for a taken name.
-        assertEquals(three.getString(R.string.user_name_is_exist) + " (101002)", AccountFixture.toast());
-        ShadowToast.reset();
-        ((EditText) three.findViewById(R.id.username_et)).setText("bobby");
-        three.findViewById(R.id.complete_btn).performClick();
+        // 101002 for a taken name, and no next screen starts.
+        assertToast(three, "user_name_is_exist", 101002);
+        assertNull(shadowOf(three).getNextStartedActivity());
+        submitAccount(three, "bobby", "Passw0rd", "Passw0rd");
         // With a free name the server still refuses, with 101012, because no code was sent for
         // this number, and no next screen starts.
-        assertEquals(three.getString(R.string.register_fail) + " (101012)", AccountFixture.toast());
-        assertTrue(shadowOf(three).getNextStartedActivity() == null);
+        assertToast(three, "register_fail", 101012);
+        assertNull(shadowOf(three).getNextStartedActivity());
     }
 }
